Both multiple-report endpoints hand their entries back in whatever order the database returns them. For the subject-wave report this matters most: the x axis and the running totals follow that order, so if the ranking sections arrive as "101-200" before "1-100", the chart is drawn out of rank order and its cumulative curve is wrong. The sort in that method looks as if it orders the sections, but it has no effect. The volunteer-rate list has the same problem: its entries should appear in the order the titles are declared in VolunteerTitleEnum, and today they do not. The order of both reports should no longer depend on the database.

Today the subject-wave query pulls every ranking row for a school and exam in one list and splits it into two lists by chart type. Type 2 is history and type 1 is physics. Each list is then passed through `sorted(Comparator.comparing(Ads1214Klpmfb::getChartType))`. The comment above `buildResult` already says what that amounts to. After the filter, every row in a list has the same chart type, so the stable sort changes nothing, and DAO order decides both the x-axis labels and the running totals in `buildHistogramInfo`. The sort is dead code that looks as if it guarantees an order.

That order counts because `buildHistogramInfo` fills the accumulation in one pass. Each section's `accumulation` is its own `numOfPeople` plus everything that came before it in the list. A cumulative head count only means something when the sections run from the best rank to the worst. Take history rows that arrive from the DAO as "101-200" with 25 people, then "1-100" with 10, then "201-300" with 5. Today the x axis reads "101-200", "1-100", "201-300" and the totals read 25, 35, 40. The first point of the cumulative curve then claims that 25 students sit in the best band, which is false. With the order fixed, the same rows give the labels "1-100", "101-200", "201-300" and the totals 10, 35, 40.

The volunteer-rate report has the same weakness in a milder form. Each row becomes one entry in DAO order, and the compare name is used both as the title and as the key for `VolunteerTitleEnum.queryByTitle`. The enum already declares a fixed set of titles in a fixed sequence. That sequence is the natural display order, and it is the one thing in the program that defines how these titles relate to each other.

For the histograms the only data I have to order by is the section label, `getRankingSection()`, which is a String. No numeric bound column is used in these lines. I don't want to rely on the DAO's SQL having an ORDER BY, because that keeps the problem where it is and hides it in another layer. So the ordering key comes from the label itself: the first unbroken run of digits in it. "1-100" gives 1 and "101-200" gives 101. A label that puts a word before the number still gives its number, because I skip leading non-digit characters instead of requiring the label to start with a digit. An open-ended last band such as "300 and above" gives 300. That sorts after "201-300", which gives 201, so it lands where it belongs.

The key is parsed into a long with `Long.parseLong`. Labels that have no digit, that are null, or whose digit run is too long for a long, and so throw `NumberFormatException`, all get `Long.MAX_VALUE`. They go to the end. Stream `sorted` on an ordered stream is stable, so those rows, and any rows whose numbers tie, keep the DAO order among themselves. That is the least surprising fallback. A label format I did not foresee never reshuffles the sections at random; at worst it leaves them where the DAO put them, which is exactly today's behaviour.

I considered ordering by the label string itself with `Comparator.comparing(Ads1214Klpmfb::getRankingSection)`. That would be shorter, but lexical order puts "1001-2000" before "201-300", which is worse than DAO order. I also considered ordering by `numOfPeople`, but that sorts by bar height, not rank. The first-number rule is the smallest rule that gives rank order for the usual "from-to" labels.

The comparator is built once in `buildResult` as a local `Comparator<Ads1214Klpmfb>` and passed to both `sorted` calls. It replaces the chart-type comparator, which had no effect. I declare its type explicitly so that `comparingLong` with a lambda has a plain target type. The key extraction is a private method of the anonymous `BizTemplate`, next to `buildHistogramInfo`. That keeps all of the subject-wave logic in one place, the same way the other helpers are nested. `buildHistogramInfo` itself does not change. It still walks whatever list it is given in order, so the labels, the wave entries and the running totals stay aligned index by index, and its comment only needs to say that the list arrives already ordered.

For the volunteer report I sort the DAO rows before mapping them, by the `ordinal()` of the enum constant the title resolves to. A small private method `titleOrder` in that anonymous class does the lookup, and the stream uses `Comparator.comparingInt(this::titleOrder)`. `this` there is the anonymous template, which is where the helper lives. I use the ordinal instead of `getCode()` because I don't know the type of the code or whether codes are assigned in display order. Declaration order is what the enum actually guarantees. Two rows that resolve to the same constant keep their DAO order, again because the sort is stable.

That lookup now runs twice per row, once for the sort and once for `titleCode`. The enum is small and the report has one row per title, so I accept that instead of changing the mapping into a two-step pipeline. A title that `queryByTitle` does not resolve probably comes back as null. The existing `.getCode()` call would already throw on such a row, so the sort only makes the same failure happen a step earlier. It adds no new way to fail, and guarding it is not what this change is for.

The empty paths stay the same. When either DAO returns nothing, `process` still returns the bare builder result before any sorting runs. When a chart type has no rows, its filtered list is empty, sorting it does nothing, and `buildHistogramInfo` still produces two empty lists. The config lookup and the `findAny` match by chart type are not affected at all. The response types stay the same and only the order of their elements changes, so the callers need no change.

The comments have to follow the code. The class header should say that volunteer entries follow the enum's declaration order and that histogram sections are ordered by the first number in their label. The comment above the subject-wave `buildResult` currently says the sort leaves DAO order unchanged. That becomes false and has to describe the new rule and its fallback. The comment in `process` says the rows are split in `buildResult`; they are now split and ordered there. The volunteer `buildResult` comment begins with "One entry per row in DAO order", which also stops being true.

A test should pin these cases down. For histograms: sections fed in as "101-200", "1-100", "201-300" with 25, 10 and 5 people come out as "1-100", "101-200", "201-300" with accumulations 10, 35 and 40. Two labels without digits placed among numbered ones end up last, in their original relative order. A null label and a label whose digit run overflows a long behave like labels without digits. Rows of chart type 1 and 2 are each sorted independently. For the volunteer report: rows supplied in reverse declaration order come back in declaration order, and their `titleCode` values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds two reports for one school and exam from precomputed rows. The volunteer-rate query
  * copies each row's history and physics counts with its title and a code looked up from that
- * title. The subject-wave query splits ranking rows by chart type into history and physics
- * histograms, adding a running total per section and an expected undergraduate count from a
- * matching config row. Both run inside an anonymous BizTemplate and return a bare response when
- * the main query finds no rows.
+ * title, listing the entries in the order the titles are declared in VolunteerTitleEnum. The
+ * subject-wave query splits ranking rows by chart type into history and physics histograms,
+ * orders each by the first number in its section label, and adds a running total per section
+ * and an expected undergraduate count from a matching config row. Both run inside an anonymous
+ * BizTemplate and return a bare response when the main query finds no rows.
  */
 package com.syrirel.teach.service.multiple.impl;
 
@@ -66,13 +67,16 @@
                 return buildResult(resultFromDb);
             }
 
-            // One entry per row in DAO order: history and physics people become historyRate and
-            // physicRate as is, and the compare name serves both as the title and as the key of
-            // the VolunteerTitleEnum lookup that supplies titleCode.
+            // One entry per row, ordered by the position of its title among the VolunteerTitleEnum
+            // constants; rows with the same title keep their DAO order because the sort is stable.
+            // History and physics people become historyRate and physicRate as is, and the compare
+            // name serves both as the title and as the key of the VolunteerTitleEnum lookup that
+            // supplies titleCode.
             private VolunteerRateResp buildResult(List<Ads1214Wllsxkbl> resultFromDb) {
                 return VolunteerRateResp.builder()
                         .rateInfoList(
                                 Safes.of(resultFromDb).stream()
+                                        .sorted(Comparator.comparingInt(this::titleOrder))
                                         .map(info->VolunteerRateResp.VolunteerRateInfo.builder()
                                                 .historyRate(info.getHistoryPeople())
                                                 .physicRate(info.getPhysicsPeople())
@@ -82,6 +86,12 @@
                                         .collect(Collectors.toList())
                         ).build();
             }
+
+            // Declaration position of the row's title in VolunteerTitleEnum, used as the sort key
+            // so the report lists titles in the order the enum defines them.
+            private int titleOrder(Ads1214Wllsxkbl info) {
+                return VolunteerTitleEnum.queryByTitle(info.getCompareName()).ordinal();
+            }
         }.execute();
     }
 
@@ -94,7 +104,8 @@
 
             @Override
             protected SubjectWaveResp process() {
-                // Rows for both chart types come back in one list and are split in buildResult.
+                // Rows for both chart types come back in one list and are split and ordered in
+                // buildResult.
                 List<Ads1214Klpmfb> resultFromDb = ads1214KlpmfbDao.queryBySchoolAndExam(String.valueOf(request.getSchoolCode()), request.getExamId());
                 // The config query is skipped when there are no ranking rows, so an exam with no
                 // data costs one read.
@@ -107,18 +118,21 @@
                 return buildResult(resultFromDb, configList);
             }
 
-            // Rows whose chart type is neither 1 nor 2 are dropped. Every row kept in a list has
-            // the same chart type, so the stable sort leaves DAO order unchanged, and that order
-            // fixes the x axis and the running totals.
+            // Rows whose chart type is neither 1 nor 2 are dropped. Each list is ordered by the
+            // first number in its section labels, so "1-100" comes before "101-200" whatever order
+            // the DAO returns them in, and that order fixes the x axis and the running totals.
+            // Sections with the same number, or with none, keep their DAO order because the sort
+            // is stable.
             private SubjectWaveResp buildResult(List<Ads1214Klpmfb> resultFromDb, List<Ads1214KlpmfbConfig> configList) {
+                Comparator<Ads1214Klpmfb> bySectionStart = Comparator.comparingLong(info -> sectionStart(info.getRankingSection()));
                 // chartType 2 is history, 1 is physics
                 List<Ads1214Klpmfb> historyInfoList = Safes.of(resultFromDb).stream()
                         .filter(info -> info.getChartType() == 2)
-                        .sorted(Comparator.comparing(Ads1214Klpmfb::getChartType))
+                        .sorted(bySectionStart)
                         .collect(Collectors.toList());
                 List<Ads1214Klpmfb> physicsInfoList = Safes.of(resultFromDb).stream()
                         .filter(info -> info.getChartType() == 1)
-                        .sorted(Comparator.comparing(Ads1214Klpmfb::getChartType))
+                        .sorted(bySectionStart)
                         .collect(Collectors.toList());
                 // findAny takes one config row per chart type; with several matches any one may be
                 // used, and with none the expected count is null.
@@ -137,9 +151,10 @@
                 return buildHistogramInfo(physicsInfoList, config);
             }
 
-            // Turns an ordered list of ranking sections into parallel lists: axis labels, and for
-            // each section its head count with a running total. Counts 10, 25 and 5 give totals
-            // 10, 35 and 40; an empty list gives two empty lists.
+            // Turns a list of ranking sections, already put in rank order by buildResult, into
+            // parallel lists: axis labels, and for each section its head count with a running
+            // total. Counts 10, 25 and 5 give totals 10, 35 and 40; an empty list gives two empty
+            // lists.
             private SubjectWaveResp.HistogramInfo buildHistogramInfo(List<Ads1214Klpmfb> physicsInfoList, Ads1214KlpmfbConfig config) {
                 List<SubjectWaveResp.WaveInfo> waveInfoList = Lists.newArrayList();
                 List<String> xLineList = Lists.newArrayList();
@@ -168,6 +183,32 @@
                         .expectedNumberOfUndergraduate(config == null ? null : config.getNumOfPeople())
                         .build();
             }
+
+            // Sort key of a ranking section: the first run of digits in its label, so "1-100"
+            // gives 1 and "101-200" gives 101. A null label, a label without digits, or one whose
+            // number does not fit in a long gives Long.MAX_VALUE and so sorts after every
+            // numbered section.
+            private long sectionStart(String rankingSection) {
+                if (rankingSection == null) {
+                    return Long.MAX_VALUE;
+                }
+                int begin = 0;
+                while (begin < rankingSection.length() && !Character.isDigit(rankingSection.charAt(begin))) {
+                    begin++;
+                }
+                int end = begin;
+                while (end < rankingSection.length() && Character.isDigit(rankingSection.charAt(end))) {
+                    end++;
+                }
+                if (begin == end) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(rankingSection.substring(begin, end));
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }.execute();
     }
 }
